On the approval screen, a submitted search only reaches the tab that is open at that moment. The search box sits above all three tabs, so after moving to another tab the box still shows the text while that tab has never been asked to filter. Emptying the box does not undo anything either: the tab that was searched is never told that the search is over. The submitted search should carry over to whichever tab the user moves to, and emptying the box should lift it from every tab as it is viewed. Text that has only been typed should not be applied.

The search box is shared by the tabs, but the search itself is not. The editor action reads the trimmed text into name, puts it in an ApproveSeachBean together with the title at the pager's current position, and posts one EXAMINEANDAPPROVESEARCH event. That is the only moment in this handler when a page hears about the search, and the event names a single tab. Nothing next to the TabLayoutMediator wiring reacts to a page change on behalf of the search.

The other half of the gap is in the text watcher. When it hides the clear and cancel views it also sets name back to an empty string, and that is all. The field is reset but no event goes out, so a page that was filtered has no way to learn that the user is done. The only way back is to submit the empty box, which does post an event with an empty name. The box and the list below it can therefore disagree in both directions.

Take a concrete run. The user is on 待处理 and submits 报销. Today one event goes out with 报销 and 待处理. Swiping to 已处理 posts nothing, so that page is never asked to filter although the box still reads 报销. Emptying the box there sets name to an empty string and posts nothing, and on returning to 待处理 that page has still only ever been told 报销.

What I need is a record of what each page was last told. I keep an array of three strings beside titles, indexed the same way and starting out empty, while name holds the one search that should apply everywhere. Whenever a page comes to rest or the box becomes empty, I compare the two for the current page and post only if they differ. In the same run, settling on 已处理 compares an empty string with 报销 and posts 报销 for 已处理. Emptying the box posts an empty name for 已处理, and settling back on 待处理 finds 报销 recorded against an empty name and posts the empty name there too.

The obvious alternative is to post for all three titles on every submit. I prefer not to. It probably triggers three list requests where one is wanted, and a page that has not been built yet would miss the event entirely, leaving it out of step with no record of that. Bringing each page up to date as the user arrives costs at most one event per visit, and none when the page already has the right search.

Timing matters for the same reason. A tap on a tab announces the selected page at the start of the smooth scroll, when the target fragment may not exist yet. I therefore wait for the pager to report SCROLL_STATE_IDLE, by which time the page has been laid out. I expect the list fragment to register for events when it is created, but that still has to be checked, along with how it copes if its first unfiltered load finishes after the filtered one.

Waiting for idle brings one hazard of its own. A pager that is torn down in the middle of a scroll can still report idle as it is detached, and the binding may already be cleared by then. The new callback therefore checks that binding is present before it does anything. A drag that snaps back to the same page also ends in idle, but the comparison finds nothing new and no event is sent.

The explicit submit stays unconditional. Someone who submits the same text twice gets two events today, possibly using that as a refresh, so the editor action posts directly and does not go through the comparison. The bean keeps its two values and the event code is unchanged, so receivers see the same kind of message. An empty name is not new to them either, because submitting an empty box already sends one.

Only submitted text travels between tabs. If the user submits 报销 and then types more without submitting, name still holds 报销, and that is what the next tab receives. I also give name an empty starting value, because it is null until the first search or reset and the comparison would fail on the first swipe. ApplyMainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the event sequence. Submitting 报销 on position 0 and settling on position 1 gives two events, the second titled 已处理. Settling again on either page gives none. Emptying the box on position 1 gives one event with an empty name, and returning to position 0 gives one more. Swiping with no search submitted, or emptying a box whose text was never submitted, should send nothing at all.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lc.saleout.bean.ApproveSeachBean;
@@ -43,9 +44,14 @@
      */
     private List<String> titles = Arrays.asList("待处理", "已处理", "抄送我");
     /**
-     * Last search text; reset to "" when the box is emptied.
-     */
-    private String name;
+     * Last submitted search text, shared by all tabs; reset to "" when the box is emptied.
+     */
+    private String name = "";
+    /**
+     * Search text last posted for each page, indexed like titles; "" means no search is applied to
+     * that page.
+     */
+    private final String[] postedNames = {"", "", ""};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         // attach links tabs to pages, so the tab labels come from titles and selecting a tab
         // scrolls the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (t, p) -> t.setText(titles.get(p))).attach();
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to settle, because a page that is selected for the first time
+                // may not exist yet while the scroll is running. A pager torn down mid-scroll can
+                // still report idle after the binding is cleared.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && binding != null) {
+                    syncSearch();
+                }
+            }
+        });
         setListen();
     }
 
@@ -116,6 +133,29 @@
         binding.tabLayout.getTabAt(0).setText(num > 0 ? "待处理·" + num : "待处理");
     }
 
+    /**
+     * Brings the current page in line with the shared search text; posts nothing when the page
+     * already has it.
+     */
+    private void syncSearch() {
+        int position = binding.viewPager.getCurrentItem();
+        if (!name.equals(postedNames[position])) {
+            postSearch(position);
+        }
+    }
+
+    /**
+     * Posts the shared search text for one page and remembers it. The subscript name tells
+     * receivers which tab is meant, e.g. "已处理" for position 1.
+     */
+    private void postSearch(int position) {
+        postedNames[position] = name;
+        ApproveSeachBean bean = new ApproveSeachBean();
+        bean.setName(name);
+        bean.setSubscriptName(titles.get(position));
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.EXAMINEANDAPPROVESEARCH, bean));
+    }
+
     @Override
     protected int layoutId() {
         // 0 because the view is inflated through the binding in onCreateView.
@@ -129,13 +169,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs this, not only search. The subscript name tells receivers
-                // which tab was active, e.g. "已处理" when the pager is on position 1.
+                // Any editor action runs this, not only search. It always posts, so submitting the
+                // same text again repeats the search; other tabs follow when they are opened.
                 name = binding.etSearch.getText().toString().trim();
-                ApproveSeachBean bean = new ApproveSeachBean();
-                bean.setName(name);
-                bean.setSubscriptName(titles.get(binding.viewPager.getCurrentItem()));
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.EXAMINEANDAPPROVESEARCH, bean));
+                postSearch(binding.viewPager.getCurrentItem());
                 KeyboardUtils.hideKeyboard(binding.etSearch, getActivity());
                 // Returning true consumes the action, so the keyboard's default handling does not
                 // also run.
@@ -164,7 +201,9 @@
                     binding.layoutSearchActions.setVisibility(View.GONE);
                     binding.ivClear.setVisibility(View.GONE);
                     binding.tvCancel.setVisibility(View.GONE);
+                    // Lifts the search from the current page; the others follow when opened.
                     name = "";
+                    syncSearch();
                 }
             }
         });
